Clean Payment DSAIM filtering drops every GS group whose sequence has no matching record on the paired rule API, but it gives no sign of what it dropped. All the caller gets back is a shorter byte array. It cannot tell which sequence numbers were discarded, or whether anything was discarded at all rather than just cut to the GZ length. That makes the dropped exceptions impossible to audit or report. Callers should be able to ask for the sequence numbers that were removed, in the order they were met. Existing callers must keep getting exactly the same DSAIM back.

Today processDSAIM works out the GZ end, the GS group length and the GSSQ offset from the API fields. It then walks the groups that start at gzLastPos. Each group with a valid packed sign has its three-byte packed sequence formatted as a number and appended to the padded key. That key is looked up on the rule API through recordExists. When no record is found, the group is shifted out of the array in place and newDSAIMLength shrinks by gsLength. The sequenceNumber string that identified the group is then simply discarded.

Afterwards the only trace of the filtering is the returned array. Its length alone cannot show the caller what happened. A shorter result can come from removed groups, and it can just as well come from gzlenb being smaller than the array, which truncates the result even when nothing is removed. The content is no help either, because the removed groups are already overwritten in the original array.

I want an optional collector that receives the sequence number of every removed group. The natural point to record it is the `if(!found)` branch, where sequenceNumber is already computed and the decision to remove has just been made. Recording it there means the reported value is exactly the one used in the lookup key, including the MessageFormat padding to three digits.

The signature has to stay compatible, because the existing call passes five arguments and must keep compiling and behaving the same. I keep the five-argument processDSAIM as a thin method that delegates with a null collector. The full logic moves into a six-argument version that takes a `Collection<String>`. I considered returning a richer result object instead of byte[]. That would force every caller to change, and the byte array is what gets written back as the DSAIM. An out-parameter is the smallest change that leaves the return value untouched. I use Collection rather than List so a caller can pass a Set if only membership matters. That needs a java.util.Collection import. The class javadoc, which says the class deletes exception sets, should also mention that removals can be reported.

On edge cases: a null collector means no reporting, which is exactly today's behaviour. The collector is only appended to and never cleared, so a caller that reuses one across several DSAIMs accumulates entries, and the javadoc says so. If recordExists throws part way through, the collector already holds the sequences removed before the failure. That is acceptable, since the exception propagates and the caller should not trust either output. Groups after an invalid sign nibble are never examined, so they are neither kept by lookup nor reported. Truncation by gzlenb reports nothing, which is precisely the distinction the caller cannot make today.

An example: gzLastPos is 100, gsLength is 50, gzlenb is 250 and dsaim.length is 250, with groups at offsets 100, 150 and 200 carrying sequences 1, 2 and 3. If only the record for sequence 002 is missing, today the group at 150 is shifted out, newDSAIMLength drops to 200, and a 200-byte array comes back with no further information. With the change, the same 200-byte array comes back and the collector holds "002". If instead dsaim.length were 300 and all three records existed, both versions return 250 bytes. The collector stays empty, which shows the caller the shortening was truncation only.

A test should pin down several things. The five-argument call returns byte-for-byte what it returns today. The six-argument call with null behaves identically. A collector receives the removed sequences in scan order, formatted the same way as in the lookup key. Nothing is added for kept groups or for truncation alone. A pre-filled collector keeps its earlier entries.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,8 @@
 
 /**
  * <p>It manages to delete any exception set within a full DSAIM. It is only used for Clean Payment. 
+ * <p>Callers may optionally collect the sequence numbers of the GSs that were removed, so that the
+ * dropped exceptions can be reported.
  */
 public class DSAIMUtilForCleanPayments{
 	
@@ -56,6 +59,21 @@
 	 * @return new DSAIM with only the GSs that exist on the R APIs
 	 */
 	public static byte[] processDSAIM(EquationStandardSession session, byte[] dsaim, int gzlenb, String apiIdentifier, String keyin) throws EQException {
+		return processDSAIM(session, dsaim, gzlenb, apiIdentifier, keyin, null);
+	}
+
+	/**
+	 * Process the DSAIM and report the GSs that were removed.
+	 * @param dsaim DSAIM for Clean Payments equation
+	 * @param gzlenb GZ length
+	 * @param apiIdentifier api of the DSAIM
+	 * @param removedSequences if not <code>null</code>, receives the sequence number (as used in the
+	 *        R API key) of every GS removed because no record exists on the R API, in the order the
+	 *        GSs were read. Existing entries are kept. Nothing is added when the DSAIM is only cut to gzlenb.
+	 * 
+	 * @return new DSAIM with only the GSs that exist on the R APIs
+	 */
+	public static byte[] processDSAIM(EquationStandardSession session, byte[] dsaim, int gzlenb, String apiIdentifier, String keyin, Collection<String> removedSequences) throws EQException {
 		APVCacheUtil apvUtil = APVCacheUtil.getInstance(session);
 		
 		Integer gzLastPos = null, gsLength = null, gsqPosition = null;
@@ -113,6 +131,9 @@
 				// check if GS is for an exception
 				boolean found = recordExists(session, ruleAPI, ruleAPIFile, setKeyIn + sequenceNumber, excludeFields);
 				if(!found) {
+					// report this GS before it is overwritten
+					if(removedSequences != null)
+						removedSequences.add(sequenceNumber);
 					// remove this GS
 					System.arraycopy(dsaim, currentGSPosition + gsLength, dsaim, currentGSPosition, newDSAIMLength - (currentGSPosition + gsLength));
 					newDSAIMLength -= gsLength;
